The deposit payment result screen knows only two outcomes: status 9000 is success and everything else reads 支付订金失败！. That is wrong for 8000 and 6004, where the payment is still being processed or its result is unknown. A customer told that it failed may pay twice. These two should say that the result is being confirmed and ask the customer not to pay again, without the failure icon. A cancelled payment (6001) and a network error (6002) should each say so, keeping the failure icon. Success, a missing status and any other code must look as they do today.

The screen decides everything in isPaySucess with one comparison. If resultStatus equals "9000" it shows zf_success and the success sentence; otherwise it shows zf_fail and 支付订金失败！. The status string carries more than one bit of information, and the else branch throws the rest away.

The cost is not the same for every code. 9000 is the success code of the payment SDK, and I take the other values from that same family of codes: 8000 for a payment still in processing, 6004 for an unknown result, 6001 for a payment the user cancelled and 6002 for a connection error. For 8000 and 6004 the money may already have left the account, so a flat statement of failure is simply untrue and invites a second payment. For 6001 and 6002 the failure is real, but the text hides the reason from the one person who could act on it.

So I want three more outcomes beside the existing two: being confirmed, cancelled, and network error. 8000 and 6004 can share one, because the advice to the customer is identical: look at the order later and do not pay again. Separate wording for the two would describe the SDK's inner state and give the customer nothing further to do.

Take "8000" as an example. Today the comparison with "9000" is false, so the customer sees zf_fail and 支付订金失败！. With the new branches the second condition matches and the screen shows an information icon with 支付结果确认中，请稍后查看订单状态，请勿重复支付. For "6001" the present code again gives 支付订金失败！; the new code keeps zf_fail but says 您已取消支付订金.

The order of the checks does not change any result, since each one compares the same string with a different constant. I still keep success first and plain failure last, so the final else remains the catch-all. A code such as "4000", an empty string or anything the SDK introduces later lands there and gets the icon and sentence it gets now. That is the safe default: only codes whose meaning I am confident of leave the failure text.

The null case needs care. The comment in the method says that a missing extra leaves resultStatus null and counts as failure. A switch on the string would read nicely with five outcomes, but it throws a NullPointerException on null. Calling equals on the constant, as the method already does with the literal, returns false for null, so a missing extra passes every check and ends in the last branch. I keep the if chain for that reason, and the comment stays true.

The icon for the confirming state is a small decision. The method uses only two drawables of the app, zf_success and zf_fail, and either would claim something the screen does not know. Hiding the image would leave the sentence without any visual cue. The platform's own ic_dialog_info is neutral, always present and needs no new artwork. It may well be drawn smaller than the app's icons, so its look in the layout still has to be checked on a device. Cancelled and network error keep zf_fail, because in both cases the deposit has not been paid.

With five outcomes, repeating the icon, text and colour calls in each branch would bury the decision under fifteen near-identical lines. Both present branches already set the same colour, text_theme_black, so a small helper taking the drawable id and the sentence can do all three calls. The branches then read as a table from status to message. The helper loads the drawable through getResources just as the present lines do, so nothing changes for the two outcomes that exist already.

The status values deserve names, since a bare "6004" in a condition tells the next reader nothing. I put them as private constants next to mPageName, with a short comment on each of the less obvious ones. The messages stay as literals in the method, as the present ones are; moving them to string resources would be a separate piece of work. The description at the top speaks of a success or failure icon and text, and the class comment says 支付完成, so both need to mention the wider set of outcomes.

For callers the contract stays the same: the same resultStatus extra, with no new one required. MPayOrder_Activty opens this screen, and it probably forwards the SDK's status unchanged; that still has to be checked, because if it folds other codes into one value beforehand, the new messages never appear. OldMoneyScreensTest also builds the screen from an intent, so any expectation there of the plain failure text for one of the four codes would have to follow the new wording.

A test should launch the screen once per status and read the text of tv_zf_result. 9000 must give the unchanged success sentence; 8000 and 6004 the same confirming sentence, which must not contain 失败; 6001 the cancelled sentence; and 6002 the sentence 网络连接异常，支付订金失败！. Just as important are the fall-through cases: no extra at all, an empty string and an unlisted code such as 4000 must all still give exactly 支付订金失败！. Checking the icon for 8000 against zf_fail would pin down the other half of the promise.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a deposit payment from the resultStatus string passed in the launching
- * intent. initView reads it once, and isPaySucess picks the success or failure icon and text. The
+ * intent. initView reads it once, and isPaySucess picks the icon and text: success, still being
+ * confirmed, cancelled, network error, or plain failure for a missing or any other status. The
  * done button closes the screen, and onResume and onPause report page and time to the analytics
  * agent.
  */
@@ -17,10 +18,20 @@
 import com.umeng.analytics.MobclickAgent;
 
 /**
- * 支付完成
+ * 支付结果：成功、确认中、已取消、网络异常或失败
  */
 public class MOrder_PayResult_Activity extends Base_SwipeBackActivity {
 
+
+	// resultStatus values of the payment SDK that have a message of their own;
+	// every other value is shown as a plain failure
+	private static final String STATUS_SUCCESS = "9000";
+	// still being processed, the payment may yet succeed
+	private static final String STATUS_PROCESSING = "8000";
+	// result unknown, the payment may already have succeeded
+	private static final String STATUS_UNKNOWN = "6004";
+	private static final String STATUS_CANCELLED = "6001";
+	private static final String STATUS_NETWORK_ERROR = "6002";
 
 	private final String mPageName="MOrder_PayResult_Activity";
 	Button btn_wc;
@@ -59,15 +70,32 @@
 
 	private void isPaySucess() {
 		// a missing extra leaves resultStatus null and counts as failure
-		if ("9000".equals(resultStatus)) {
-			img_zf_status.setImageDrawable(getResources().getDrawable(R.drawable.zf_success));
-			tv_zf_result.setText("支付订金成功，等待商家响应订单~");
-			tv_zf_result.setTextColor(getResources().getColor(R.color.text_theme_black));
+		if (STATUS_SUCCESS.equals(resultStatus)) {
+			showResult(R.drawable.zf_success, "支付订金成功，等待商家响应订单~");
+		} else if (STATUS_PROCESSING.equals(resultStatus)
+				|| STATUS_UNKNOWN.equals(resultStatus)) {
+			// the money may already be paid, so claim neither success nor failure
+			showResult(android.R.drawable.ic_dialog_info,
+					"支付结果确认中，请稍后查看订单状态，请勿重复支付");
+		} else if (STATUS_CANCELLED.equals(resultStatus)) {
+			showResult(R.drawable.zf_fail, "您已取消支付订金");
+		} else if (STATUS_NETWORK_ERROR.equals(resultStatus)) {
+			showResult(R.drawable.zf_fail, "网络连接异常，支付订金失败！");
 		} else {
-			img_zf_status.setImageDrawable(getResources().getDrawable(R.drawable.zf_fail));
-			tv_zf_result.setText("支付订金失败！");
-			tv_zf_result.setTextColor(getResources().getColor(R.color.text_theme_black));
+			showResult(R.drawable.zf_fail, "支付订金失败！");
 		}
+	}
+
+	/**
+	 * 显示支付结果的图标和文字
+	 *
+	 * @param iconId 图标资源
+	 * @param text   提示文字
+	 */
+	private void showResult(int iconId, String text) {
+		img_zf_status.setImageDrawable(getResources().getDrawable(iconId));
+		tv_zf_result.setText(text);
+		tv_zf_result.setTextColor(getResources().getColor(R.color.text_theme_black));
 	}
 
 	@Override
